Viewport derives centered bounds (minX/maxX, minY/maxY) from its size, but nothing lets a caller use them. The only point tests work in corner coordinates from 0 to the width, and every caller that thinks in centered terms has to repeat the half-size arithmetic and guess whether the max bound is inclusive. Viewport should be able to test a point in centered coordinates, set the outside flag from such a test, convert points between corner and centered coordinates, and pull a centered point back inside the bounds. The existing corner-coordinate tests must behave exactly as they do now.

Today the class does two unrelated things with its size. The bound methods (computeHalfSizes, computeBounds, recalcBounds, resetBounds, and the three offset variants) fill in halfWidth and halfHeight and then derive minX, maxX, minY and maxY. The point tests (checkOutside, checkOutsideXY, flagOutside, flagOutsideAt) ignore all of that. They compare x, y and z against 0 and width. So the derived bounds are only ever read back through getters, and any code that wants to ask "is this centered point on screen" has to rebuild the test from those getters.

That rebuilding is where mistakes creep in. The computeHalfSizes comment shows that an odd pixel goes to the positive side. Width 101 gives minX -50 and maxX 51. The distance maxX - minX is therefore always exactly width, which only makes sense if maxX is exclusive: -50 through 50 is 101 positions. A caller reading the getters could easily treat maxX as inclusive and accept 102 columns. Meanwhile the corner tests use `x > width`, which is inclusive at the top and accepts width + 1 positions. The two conventions disagree, and nothing in the class states which applies to the centered bounds.

I want the class to own that decision. The core is a public isInsideCentered(x, y) that returns `x >= minX && x < maxX && y >= minY && y < maxY`. Min is inclusive and max exclusive, so exactly width by height points count as inside. With width 101 and height 50, the bounds are minX -50, maxX 51, minY -25 and maxY 25. Then (-50, -25) and (50, 24) are inside, while (51, 0) and (0, 25) are outside.

For the outside flag, checkOutsideCentered(x, y) sets `outside = !isInsideCentered(x, y)`. This mirrors checkOutside for callers that work through the flag. A static flagOutsideCentered(viewport, x, y) mirrors flagOutside for callers that use the static form. The static version has no null branch. Touching `viewport.outside` on a null reference already fails the same way the existing helpers do after their odd `getMaxX()` or `getMaxY()` call, so adding that branch would change nothing.

I leave z out of the centered tests. The class has no depth extent: there is no minZ or maxZ, and the corner tests only reuse width for z. Inventing a depth range would be guesswork.

I considered changing checkOutside and its siblings to test against the centered bounds. That would break every existing caller. Their contract is corner coordinates, inclusive at width, and y and z compared against width rather than height, and the checkOutside comment documents that behaviour with the (50, 150, 0) example. The new tests sit beside the old ones. The only change to the old ones is an extra sentence in the checkOutside comment pointing to the centered counterparts.

Conversion is the other half of working in centered coordinates. toCenteredX(x) returns `x - halfWidth` and toCornerX(x) returns `x + halfWidth`, with Y versions using halfHeight. With width 101, corner 0 becomes -50 and corner 100 becomes 50. Those are exactly minX and maxX - 1, so the conversion and the inside test agree. Both are built on halfWidth rather than width / 2 so they also hold after setBoundsFrom, setBoundsOffset or setBoundsAt, where the half size is a center minus an offset.

Take width 200, centerX 150 and offsetX 20. Then halfWidth is 130, minX -130 and maxX 70. Corner 0 maps to -130 and corner 199 maps to 69, both inside. Corner 200 maps to 70, which is outside under the centered test. checkOutside, by contrast, still calls x = 200 inside because 200 is not greater than 200. That difference is the inclusive versus exclusive convention described above, and I state it in the comments rather than leave it implicit.

Clamping completes the set. clampCenteredX(x) returns `Math.max(minX, Math.min(x, maxX - 1))`, so with width 101, 80 becomes 50 and -80 becomes -50. When the bounds are empty, maxX - 1 is below minX and the formula would return a point outside the range. The clamp methods therefore check `maxX <= minX` first and return minX. The same applies to Y.

The main edge case is a freshly constructed viewport. The constructor leaves width and height at 0 and never calls a bound method, so every bound is 0. isInsideCentered then needs `x >= 0 && x < 0`, which nothing satisfies, and every point is outside. The clamp methods hit the empty guard and return minX, which is 0. I add that to the constructor comment, which currently only says the bounds stay 0. Once some bound method runs with a height of 0, minY and maxY are equal but not necessarily 0 (setBoundsFrom can set halfHeight to 10). The clamp then returns that shared minY, and the comment only claims 0 for the untouched state.

Integer overflow is possible in toCenteredX and toCornerX for extreme inputs. It behaves like any other int arithmetic in this class, which already computes `width - halfWidth` and `centerX - offsetX` unguarded, so I add no special handling.

Three comments need updating. The class header comment lists what the class keeps and does, so it should mention the centered tests, the conversion and the clamping. The computeHalfSizes comment gives the width 101 and height 50 example, and I extend it to say the max bounds are exclusive: x from -50 to 50 and y from -25 to 24 count as inside. The constructor comment gains the sentence about the zero state. The getTextOf and getStringArg helpers and all existing methods keep their signatures and results. The existing test usages (the default constructor, resetBounds as a method reference, the sized helper, and the two static string helpers) compile and behave as before.

A test should pin down several cases. After sized(101, 50) and computeHalfSizes, the four corner cases of isInsideCentered should hold: (-50, -25) and (50, 24) inside, (51, 0) and (0, 25) outside. checkOutsideCentered and flagOutsideCentered should set the flag to the negation of that result. toCenteredX(0) should give -50, and toCornerX(toCenteredX(x)) should return x. clampCenteredX should give 50 for 80 and -50 for -80. On a new Viewport, isInsideCentered(0, 0) should be false and clampCenteredX(5) should return 0. Finally, checkOutside on the same sized viewport should still give its current answers, which shows the corner tests are untouched.

@@ -2,7 +2,9 @@
  * Keeps a viewport's width and height, the half sizes and min/max bounds derived from them, a
  * zoom, a visibility flag and an outside flag set by point tests. Each bound method sets halfWidth
  * and halfHeight, either by halving the size or as a center minus an offset, and then derives
- * min/max from them. Two static helpers read text from a TextNode and a string argument from an
+ * min/max from them. Points can be tested in corner coordinates, running from 0 to the size, or in
+ * centered coordinates, running from min to max, converted between the two and clamped into the
+ * centered bounds. Two static helpers read text from a TextNode and a string argument from an
  * ObjectStack.
  */
 package unnamed;
@@ -46,7 +48,8 @@
 
 	/**
 	 * Tests all three coordinates against width: with width 100, the point (50, 150, 0) is outside
-	 * because 150 > 100. checkOutsideXY, flagOutside and flagOutsideAt apply the same test.
+	 * because 150 > 100. checkOutsideXY, flagOutside and flagOutsideAt apply the same test. For
+	 * points in centered coordinates use checkOutsideCentered or flagOutsideCentered.
 	 */
 	void checkOutside(int x, int y, int z) {
 		this.outside = x < 0 || x > width || y < 0 || y > width || z < 0 || z > width;
@@ -63,7 +66,8 @@
 	/**
 	 * Integer division puts any odd pixel on the positive side. Width 101 gives halfWidth 50, minX
 	 * -50 and maxX 51; height 50 gives minY -25 and maxY 25. computeBounds, recalcBounds and
-	 * resetBounds do the same.
+	 * resetBounds do the same. The max bounds are exclusive, so the centered tests count x from -50
+	 * to 50 and y from -25 to 24 as inside.
 	 */
 	void computeHalfSizes() {
 		halfWidth = width / 2;
@@ -87,6 +91,24 @@
 		this.outside = x < 0 || x > width || y < 0 || y > width || z < 0 || z > width;
 	}
 
+	/**
+	 * Tests a point in centered coordinates against the current bounds. The min bounds are
+	 * inclusive and the max bounds exclusive, so exactly width by height points count as inside:
+	 * with width 101 and height 50, (-50, -25) and (50, 24) are inside while (51, 0) and (0, 25) are
+	 * outside. While the bounds are empty every point is outside.
+	 */
+	public boolean isInsideCentered(int x, int y) {
+		return x >= minX && x < maxX && y >= minY && y < maxY;
+	}
+
+	/**
+	 * Sets the outside flag from a point in centered coordinates, using the same test as
+	 * isInsideCentered.
+	 */
+	void checkOutsideCentered(int x, int y) {
+		this.outside = !isInsideCentered(x, y);
+	}
+
 	void recalcBounds() {
 		halfWidth = width / 2;
 		halfHeight = height / 2;
@@ -106,6 +128,14 @@
 
 	public int getHalfHeight() {
 		return halfHeight;
+	}
+
+	/**
+	 * Sets the viewport's outside flag from a point in centered coordinates, like
+	 * checkOutsideCentered.
+	 */
+	public static void flagOutsideCentered(Viewport viewport, int x, int y) {
+		viewport.outside = !viewport.isInsideCentered(x, y);
 	}
 
 	public static void flagOutside(Viewport viewport, int x, int y, int z) {
@@ -154,6 +184,30 @@
 		return maxX;
 	}
 
+	/**
+	 * Converts corner coordinates, where 0 is the left or top edge, into centered coordinates by
+	 * subtracting the half size. With width 101, corner x 0 becomes -50 and corner x 100 becomes 50.
+	 */
+	public int toCenteredX(int x) {
+		return x - halfWidth;
+	}
+
+	public int toCenteredY(int y) {
+		return y - halfHeight;
+	}
+
+	/**
+	 * Converts centered coordinates back into corner coordinates, undoing toCenteredX and
+	 * toCenteredY.
+	 */
+	public int toCornerX(int x) {
+		return x + halfWidth;
+	}
+
+	public int toCornerY(int y) {
+		return y + halfHeight;
+	}
+
 	void setBoundsOffset(int centerX, int offsetX, int centerY, int offsetY) {
 		halfWidth = centerX - offsetX;
 		halfHeight = centerY - offsetY;
@@ -182,6 +236,30 @@
 
 	public int getHalfWidth() {
 		return halfWidth;
+	}
+
+	/**
+	 * Pulls a centered x back inside the bounds, onto minX or maxX - 1. With width 101, 80 becomes
+	 * 50 and -80 becomes -50. While the bounds are empty the result is minX.
+	 */
+	public int clampCenteredX(int x) {
+		if (maxX <= minX) {
+			return minX;
+		}
+
+		return Math.max(minX, Math.min(x, maxX - 1));
+	}
+
+	/**
+	 * Pulls a centered y back inside the bounds, onto minY or maxY - 1. While the bounds are empty
+	 * the result is minY.
+	 */
+	public int clampCenteredY(int y) {
+		if (maxY <= minY) {
+			return minY;
+		}
+
+		return Math.max(minY, Math.min(y, maxY - 1));
 	}
 
 	public static String getStringArg(ObjectStack stack, int index) {
@@ -192,7 +270,8 @@
 
 	/**
 	 * Width and height start at 0, so the half sizes and bounds stay 0 until a bound method runs
-	 * with a real size.
+	 * with a real size. Until then the centered tests treat every point as outside and the clamp
+	 * methods return 0.
 	 */
 	Viewport() {
 		this.mode = MODE_DEFAULT;
